A malformed area response can wipe the stored area list. When the server answers with a non-zero statecode, `handle` deletes every stored area before it reads the rows of `data`. If one row lacks `area_id`, `title` or `sort`, or an insert fails partway, the method stops with the table empty or half filled. After that, `loadAreas` returns a truncated list and `getAreaIdByTitle` answers "0" for areas that were synced correctly before. A failed sync should leave the areas from the last successful sync exactly as they were. A good response should still replace them completely, with the same status codes as today.

When the server's statecode is not 0, `handle` gets the `data` array and first calls `dao.delete(dao.queryForAll())`. Only then does it loop over the array. For each element it reads `area_id` and `title` with `getString` and `sort` with `getInt`, adds the new `Area` to `areas` and calls `dao.create(area)`. After the loop it sets statecode to 1 if `areas` is non-empty and to 3 otherwise. The comment above the loop already limits its promise to "a complete run". That is the weak spot: an incomplete run is not handled at all.

Reading a row can fail. `getString` and `getInt` on a JSONObject throw JSONException when the key is missing, and `getInt` also throws when the value cannot be read as a number. `handle` declares `throws Exception`, so the exception leaves the method. By then the delete has already run, and so have the inserts for every row before the bad one. Nothing puts the old rows back. An insert can also fail: `RuntimeExceptionDao.create` turns an SQLException into a runtime exception, and the outcome is the same, an old table that is gone and a new one that is half written.

Here is a concrete case. Suppose the table holds five areas and the response is `{"statecode":1,"message":"ok","data":[{"area_id":"12","title":"A","sort":1},{"area_id":"13","title":"B"}]}`. Today the five rows are deleted, area 12 is inserted, and `getInt("sort")` on the second row throws. The table now holds one row. The next `loadAreas` call returns just area "A", and `getAreaIdByTitle(context, "B")` or any of the five old titles returns "0". `sendResult` is never reached in this method, so the caller probably gets no fresh list either. The user ends up with less data than before the sync started.

With the fix, the same response throws the same JSONException while the second row is being parsed. The table has not been touched yet, so the five stored areas stay. The next `loadAreas` still returns all five, and `getAreaIdByTitle` still resolves them. The exception leaves `handle` just as it does today, so whatever the service does with it stays the same.

The fix has two parts. First, read every row of `data` into `areas` before any database call. A small `parseArea` helper builds one `Area` from one JSONObject with the same three getters. Because the helper declares JSONException, a bad row stops the whole run before the table is changed. Second, do the delete and all the inserts inside one ormlite transaction through `TransactionManager.callInTransaction` on the dao's connection source. If a delete or insert fails partway, the transaction rolls back and the previous rows come back. The file already depends on ormlite through `RuntimeExceptionDao`, so `TransactionManager` adds no new library.

Parsing first already covers the likely failure, a malformed row. It does not cover a database error during the inserts, which is why the transaction is still needed. A transaction alone is not enough either. If the database work stayed interleaved with parsing, a JSONException thrown inside the callable would still force a rollback. That would also work, but it would keep JSON handling and storage tangled together and open a write transaction before we even know the payload is usable. Doing both gives the clearest guarantee: the table changes only for a fully parsed response, and then all at once.

I also considered skipping bad rows and storing only the good ones. That would make the stored list quietly differ from what the server sent. It would also change the status: a response whose every row is broken would be reported as 3, "no data on the server", instead of failing. The request is to keep the last good state, not to guess at a partial one, so an all-or-nothing replacement is the right choice.

`callInTransaction` takes a `Callable`, so I need to import `java.util.concurrent.Callable`. I write it as an anonymous class, since the file's style has no lambdas. The dao and the list are passed in as final parameters so the callable can use them. For `parseArea` I need to import `org.json.JSONException`, and I import `com.j256.ormlite.misc.TransactionManager` next to the existing ormlite import. The transaction call throws SQLException, which `handle` already allows through its `throws Exception`.

Everything the caller can see stays the same. `areas` is still the list passed to `sendResult`, filled in response order. The status is still 1 for a non-empty `data` and 3 for an empty one. A server statecode of 0 still becomes -1 without touching the table. The "[]\n" branch, the default message and the -1 default are not changed. For an empty `data` array, the transaction deletes everything and inserts nothing, just as the present code empties the table in that case. So status 3 still comes with an empty table.

Take a well-formed example: three rows with `sort` values 2, 1 and 3. Today they replace the table and give status 1 with the three areas in response order. After the fix, they are parsed into `areas` in the same order, the table is replaced in one transaction, and the result is still status 1 with the same list. A later `loadAreas` sorts them by `sort` ascending as it always has.

Two comments need rewording. The comment inside `handle` about deleting every row first would now be wrong about the order. The file's header comment says `handle` "replaces the whole Area table with the response", which should now say that this happens only for a fully parsed response and as a single transaction. The remark on `getAreaIdByTitle` that it only sees areas from the last successful sync becomes more accurate than before, so I leave it as it is.

A test should fill the Area table with a few rows and feed `handle` a response whose second `data` element lacks `sort`. It should check that the exception still propagates and that `queryForAll` returns exactly the original rows. A second test should feed a valid response and check that the table holds exactly the new rows and that the result has status 1. A third should pass an empty `data` array and check that the table ends up empty and the status is 3. If the test setup allows it, a fourth could force `create` to fail, for example with a null in a non-null column, and confirm the rollback restores the old rows.

The change stays inside `handle` and two private static helpers. No public signature changes: `loadAreas`, `requestAreas`, `getAreaIdByTitle` and the `IntentHandler` contract are all untouched. The class is still usable as the parser class the network layer instantiates. Callers such as the complaint fragment, which reads the cached list from `loadAreas` and waits for the fresh one through its Messenger, see the same behaviour on success and keep their cached areas when a sync fails.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the area list in step with the server. loadAreas returns the rows already
  * stored, sorted by their sort field, and also calls requestAreas. requestAreas starts HttpService
  * with this class as the parser and puts the Messenger in the request intent. handle performs the
- * POST, replaces the whole Area table with the response, and passes a status code, message and
- * parsed list to sendResult. getAreaIdByTitle reads the stored table, so it only sees areas
+ * POST, parses every returned row, then replaces the whole Area table with them in one
+ * transaction, and passes a status code, message and parsed list to sendResult. A response that
+ * fails to parse or store leaves the table as it was. getAreaIdByTitle reads the stored table, so
+ * it only sees areas
  * written by the last successful sync.
  */
 package cn.com.elrotor.mobile.zhengwu.area.sync;
@@ -23,14 +25,17 @@
 import cn.com.elrotor.mobile.zhengwu.db.area.Area;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,21 +125,19 @@
                     statecode = -1;
                 } else {
                     JSONArray data = jsonObj.getJSONArray("data");
+                    // Every row of the response is parsed before the stored table is touched. A
+                    // row that lacks area_id, title or sort throws here, and the areas written by
+                    // the last successful sync stay as they are.
+                    for (int i = 0; i < data.length(); i ++) {
+                        areas.add(parseArea(data.getJSONObject(i)));
+                    }
+                    // The old rows are deleted and the new ones inserted in one transaction, so a
+                    // failing insert rolls the table back instead of leaving it half empty. After
+                    // a complete run, the table holds exactly the areas in this response, and
+                    // areas also carries them back to the caller. Three returned areas give
+                    // status 1; an empty data array gives status 3.
                     RuntimeExceptionDao<Area, Integer> dao = ZhengwuDBHelper.getInstance(reqService).getDBDao(Area.class);
-                    // Every existing row is deleted before the new ones are inserted. After a
-                    // complete run, the table holds exactly the areas in this response, and areas
-                    // also carries them back to the caller. Three returned areas give status 1; an
-                    // empty data array gives status 3.
-                    dao.delete(dao.queryForAll());
-                    for (int i = 0; i < data.length(); i ++) {
-                        JSONObject areaJson = data.getJSONObject(i);
-                        Area area = new Area();
-                        area.setArea_id(areaJson.getString("area_id"));
-                        area.setTitle(areaJson.getString("title"));
-                        area.setSort(areaJson.getInt("sort"));
-                        areas.add(area);
-                        dao.create(area);
-                    }
+                    replaceStoredAreas(dao, areas);
                     //3 表示服务器端没有数据
                     statecode = areas.size() > 0 ? 1 : 3;
                 }
@@ -147,4 +150,35 @@
         // 统一处理结果
         reqService.sendResult(intent, statecode, message, areas);
     }
+
+    /**
+     * Builds one Area from a row of the response. A missing area_id, title or sort throws, so the
+     * caller can give up before the stored table is changed.
+     */
+    private static Area parseArea(JSONObject areaJson) throws JSONException {
+        Area area = new Area();
+        area.setArea_id(areaJson.getString("area_id"));
+        area.setTitle(areaJson.getString("title"));
+        area.setSort(areaJson.getInt("sort"));
+        return area;
+    }
+
+    /**
+     * Replaces every stored area with the given list inside one transaction. If any delete or
+     * insert fails, the transaction is rolled back and the rows from the last successful sync stay
+     * in the table.
+     */
+    private static void replaceStoredAreas(final RuntimeExceptionDao<Area, Integer> dao, final List<Area> areas)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.delete(dao.queryForAll());
+                for (Area area : areas) {
+                    dao.create(area);
+                }
+                return null;
+            }
+        });
+    }
 }
